Reading a custom fee session accepts bytes that the format does not allow. Optional fields are documented as carrying a presence byte of 0 or 1, yet any other value counts as "present", and a misaligned buffer yields a made-up price or fee. Malformed UTF-8 in the decimal separator is silently turned into a replacement character. Both give a plausible but wrong session. Reading should refuse such input with an IllegalArgumentException naming the field at fault, for each optional field and each text this converter decodes itself. Well-formed records must read exactly as before, and the byte layout must not change.

The class comment states the format plainly: strings are UTF-8 behind an int length, optional fields start with a 0 or 1 byte, and enums travel as ordinal plus one. The reading side holds only the enum rule to account. An ordinal outside the range lands in a catch that passes the error to Logger3.raiseWithCause. The other two rules are taken on trust, and when they are broken the reader carries on as though nothing happened.

The presence byte is the clearer case. The loaded fee, the price and the base fee all test byteBuffer.get() == 0 and treat everything else as present. So 0 and 1 behave properly, but so do 2, 7 and -1, which mean nothing in this format. The comment at the top of the method says that any drift shifts every later field, and a flag that is neither 0 nor 1 is about the earliest sign of drift there is. Today that sign is thrown away.

The price shows what this costs. Suppose the position is off and the byte where the price flag belongs holds 7. The present line takes the non-zero branch, calls getDouble, and produces a price from whatever eight bytes come next. Any eight bytes form some double, so nothing complains at that point. Under the new line the 7 is rejected before getDouble runs, with the message "invalid presence byte 7 for price". With 0 the result is null and with 1 the double is read, just as now.

The text has a similar hole. The separator is built with new String(formatBytes, charset), and that constructor never fails on bad input; it substitutes U+FFFD. A length of 1 followed by the byte 0xFF therefore gives a separator of "\uFFFD", which would go on to be used for formatting amounts. With the new code the same input raises "malformed UTF-8 in decimal separator". A length of 1 followed by 0x2C still gives a comma.

The fee, the base fee amount and the rate amount go through StringFormatter.readString with the same charset. I expect it does the same lenient decoding, since it takes a byte array and a charset and returns a string, but that still has to be checked. It makes no difference to the design: all four texts have one layout, an int count and then that many bytes, so one strict routine can serve them all. If readString turns out to be strict already, those three reads merely gain the field name in the message.

The writing side probably refuses text it cannot encode, because EncodingHelpers.encode is handed a CodingErrorAction next to a fresh encoder. If so, the two directions disagree today: one stops on bad text and the other papers over it. Decoding with CodingErrorAction.REPORT on both malformed and unmappable input brings reading to the same standard. I set the action explicitly even though a new decoder reports by default, because the choice is the whole point of the routine and should be seen there.

I considered checking the flags in place, with an extra comparison at each of the three sites. That would repeat the same condition and message three times, and the next optional field could easily be added without it. Two small private methods, one for flags and one for text, keep each rule in one spot. They also shorten the main method, where the array allocation and the decode are currently spelled out for every string.

Another idea is to change StringFormatter.readString itself. Other converters probably call it, so stricter behaviour there would reach records I have not considered, and it would do nothing for the separator, which does not use it. Keeping the change in this converter limits the effect to the one record whose format is described here.

For the exception I choose IllegalArgumentException rather than the Logger3.raiseWithCause pattern. The enum catches follow that call with return null, and a null session is the last thing I want from a damaged buffer, so a plain throw leaves no doubt. It also fits the fee: bad digits already make BigInteger throw NumberFormatException, which is itself an IllegalArgumentException. Code that catches the broader type around a bad fee keeps working, although malformed bytes in the fee now report the encoding problem instead of a number problem. The CharacterCodingException is kept as the cause.

Both messages carry a short field name. When a buffer is out of step, the first field that fails is the most useful clue to where the two sides parted, and a bare "malformed" would leave someone counting bytes. The message gives the flag value but never the text itself. The flag prints as a signed byte, so 0xFF appears as -1; that is how Java holds it and I see no need to dress it up.

Several edges stay as they are on purpose. A negative length still fails when the array is created, and a length beyond the remaining bytes still fails in the bulk get, because the new routine allocates and fills the array the same way the separator code does. A length of 0 gives an empty string, and for the fee that empty string is still refused by BigInteger. A truncated sequence such as 0xE2 0x82 is now an error, where the separator used to absorb it as a replacement character.

Exactly the same bytes are consumed for valid input, in the same order: the flag first, then the length, then the content. That matters because every later field depends on the position. The price expression keeps Double.valueOf on one side and null on the other, so an absent price still yields null with no unboxing. The asset and the rows are read by RecordCodec2 and ActionListConverter2, and how strict those are is a question for them; I do not claim anything about their text here.

The local charset variable in the reader has no further use once the decoding moves out, so it goes. The class comment should say that reading refuses other presence bytes and invalid UTF-8 in its own text, because a caller can now meet that exception. Two imports are needed, for CharsetDecoder and CharacterCodingException; CodingErrorAction is already imported.

A test should write a full session, read it back and compare every field, once with the three optionals present and once with them absent, including a separator outside ASCII. Then it should damage one byte at a time: set each presence byte to 2 and expect an IllegalArgumentException naming that field, and replace a byte of each text with 0xFF and expect the same. Checking the names matters, since swapped labels would send the next person to the wrong place. A flag of -1 is worth one case too, so that nobody later reduces the check to "greater than 1".

@@ -3,15 +3,19 @@
  * boundary. computeSize estimates the bytes needed, writeRecord emits the fields in a fixed order,
  * and read consumes them in that same order, so all three must change together. Strings go out as
  * UTF-8 with an int length prefix, optional fields carry a leading 0 or 1 presence byte, and enums
- * travel as ordinal plus one. The Object-typed lift, lower, size and write methods cast their
- * argument to CustomFeeSession and defer to the interface defaults or to these typed methods.
+ * travel as ordinal plus one. When reading, any other presence byte, and any text decoded here that
+ * is not valid UTF-8, is refused with an IllegalArgumentException naming the field. The Object-typed
+ * lift, lower, size and write methods cast their argument to CustomFeeSession and defer to the
+ * interface defaults or to these typed methods.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -96,23 +100,17 @@
         // Fields must be consumed in exactly the order writeRecord writes them; any drift shifts
         // every later field.
         ActionHeader feeAsset = RecordCodec2.INSTANCE.read(byteBuffer);
-        // The int prefix gives the separator's byte count; a negative value fails at array
-        // creation.
-        byte[] formatBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(formatBytes);
-        Charset charset = Charsets.UTF_8;
-        NumberFormatting format = new NumberFormatting(new String(formatBytes, charset));
+        NumberFormatting format = new NumberFormatting(readText(byteBuffer, "decimal separator"));
         FeeRateRows rows = ActionListConverter2.INSTANCE.read(byteBuffer);
         BigInteger loadedFee;
-        // A zero presence byte means the fee is absent; otherwise its decimal digits follow as a
+        // A presence byte of 0 means the fee is absent; after a 1 its decimal digits follow as a
         // sized string.
-        if (byteBuffer.get() == 0) {
+        if (!readPresence(byteBuffer, "loaded fee")) {
             loadedFee = null;
         } else {
-            byte[] feeBytes = new byte[byteBuffer.getInt()];
-            loadedFee = new BigInteger(StringFormatter.readString(byteBuffer, feeBytes, feeBytes, charset));
-        }
-        Double price = byteBuffer.get() == 0 ? null : Double.valueOf(byteBuffer.getDouble());
+            loadedFee = new BigInteger(readText(byteBuffer, "loaded fee"));
+        }
+        Double price = readPresence(byteBuffer, "price") ? Double.valueOf(byteBuffer.getDouble()) : null;
         CurrencyInfo currency;
         try {
             // Ordinals are written one-based, so 1 maps to index 0; zero or a value past the
@@ -124,7 +122,7 @@
             return null;
         }
         RateValue baseFee;
-        if (byteBuffer.get() == 0) {
+        if (!readPresence(byteBuffer, "base fee")) {
             baseFee = null;
         } else {
             RateUnit baseFeeUnit;
@@ -134,8 +132,7 @@
                 Logger3.raiseWithCause("invalid enum value, something is very wrong!!", e);
                 return null;
             }
-            byte[] baseFeeBytes = new byte[byteBuffer.getInt()];
-            baseFee = new RateValue(baseFeeUnit, StringFormatter.readString(byteBuffer, baseFeeBytes, baseFeeBytes, charset));
+            baseFee = new RateValue(baseFeeUnit, readText(byteBuffer, "base fee amount"));
         }
         RateUnit rateUnit;
         try {
@@ -144,8 +141,7 @@
             Logger3.raiseWithCause("invalid enum value, something is very wrong!!", e);
             return null;
         }
-        byte[] rateBytes = new byte[byteBuffer.getInt()];
-        RateValue rate = new RateValue(rateUnit, StringFormatter.readString(byteBuffer, rateBytes, rateBytes, charset));
+        RateValue rate = new RateValue(rateUnit, readText(byteBuffer, "rate amount"));
         return new CustomFeeSession(feeAsset, format, rows, loadedFee, price, currency, baseFee, rate);
     }
 
@@ -202,4 +198,43 @@
         ByteBuffer rateBytes = EncodingHelpers.encode(charset.newEncoder(), action, rate.amount);
         StringFormatter.putSizedBuffer(rateBytes, byteBuffer, rateBytes);
     }
+
+    /**
+     * Consumes the presence byte of an optional field and tells whether a value follows it.
+     *
+     * @param field name of the field, used only in the error message
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(ByteBuffer byteBuffer, String field) {
+        byte flag = byteBuffer.get();
+        // Any other value means the buffer is out of step with the format, so the bytes after it
+        // cannot be trusted to hold the field.
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("invalid presence byte " + flag + " for " + field);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Consumes a string stored as an int byte count followed by that many bytes of UTF-8.
+     *
+     * @param field name of the field, used only in the error message
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private static String readText(ByteBuffer byteBuffer, String field) {
+        // A negative count fails at array creation, and a count past the end of the buffer fails in
+        // the bulk get.
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        // The String constructor would put a replacement character in place of malformed bytes;
+        // REPORT makes the decoder signal them instead.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("malformed UTF-8 in " + field, e);
+        }
+    }
 }
